A login can start twice. submitLogin is reached from the login button, the IME Done action on the password field and auto-login, and nothing stops a second call while the first chain is still running. For example, accepting the agreement (which starts auto-login) and tapping the button before the permission result arrives runs two bind checks and two token requests, and can open MainActivity twice. A submit made while a login is already in progress should be ignored. Once any step of the chain fails, the next submit should work as it does today.

submitLogin first asks for permissions, then in the listener it trims the two fields and rejects an empty username or password. It then either fetches the public key and calls doLogin, or calls doLogin directly. doLogin chains a bind check, a token request on the thread pool and a user-info fetch. Every failure dismisses the progress dialog and shows a toast. On success, MainActivity starts after a 1000 ms delay and the activity finishes. Nothing anywhere records that a chain is already running, so each call to submitLogin starts its own chain.

The overlap is easy to reach. The permission request is asynchronous, and auto-login (started from initData or from the agreement dialog listener) and a manual tap each queue their own request. When both results come back, both listeners pass validation and both call into doLogin. Under the present lines, an auto-login plus one tap gives two checkBindStatus subscriptions, two getToken runs and two user-info fetches. If both succeed, two delayed runnables each start MainActivity and call finish. The progress dialog does not prevent this, because it only appears once a listener has already reached the public-key fetch or doLogin.

I want one flag that is raised when a validated account enters the chain and lowered when the chain gives up. The check goes inside the submitLogin listener after both emptiness checks. Empty-field warnings then still appear on every tap, and the flag is only ever raised by a submit that really proceeds. Putting the check before requestPermissions would not help. The race sits between two pending permission callbacks, and a check at that point would also block the warnings.

The flag is read and set on the main thread, where the permission callbacks run. It is cleared from other threads: the bind-check result comes through BindStatusCallback on an IO scheduler, getTokenListener runs from the thread pool, and the user-info and public-key listeners probably come back on worker threads too. So the field is volatile. I would not disable loginButton instead. That would have to happen on the UI thread from each of those callbacks, and it would not cover the IME Done path.

Every failure exit has to lower the flag, or the screen would refuse to log in ever again. Those exits are the public-key failure, the network check between the bind check and the token request, the bind-check failure, the token failure, and the user-info failure, which also covers code 0 with a null user. The catch around the Retrofit subscription needs no separate handling. It calls notifyResult with code -1 and the bind-check listener, so it lands in the bind-check failure branch. On success the flag stays raised on purpose. Taps during the 1000 ms wait before MainActivity then cannot start a second chain, and the activity finishes anyway. Overriding dismissProgressDialog to clear the flag looks shorter, but that method belongs to the base class. I would have to check that it can be overridden, and it is also called on the success path.

Permission denial on auto-login never calls the listener, so the flag is never raised there. A manual submit with denied permissions still goes ahead, as it does today. The order of toast and dismissal in each branch stays as it is, and I only add the reset beside the dismissal. Field values, request parameters, messages and the request code 10000 all stay as they are. The submitLogin doc comment gains a sentence about ignored repeats, and the new field gets a comment explaining its lifetime and why it is volatile.

As an example, take "admin"/"123456" with a cached public key, and a second tap that reaches the listener while the bind check is pending. Today that gives two bind checks. With the flag, the second call returns without doing anything. If the bind check then answers with a non-zero code and a message, the dialog closes, the message is toasted and the flag drops. A new tap then starts a fresh chain. A tap with the username "  " still shows the account warning whether or not a chain is running.

A test should hold the bind-check response, trigger two submits with valid fields, and assert that only one checkBindStatus call is made. It should then deliver a failure code and assert that a third submit makes a second call. A further case should confirm that empty-field warnings still appear while the flag is raised.

@@ -67,6 +67,14 @@
     public boolean isFromExitApp = false;
     // onResume 之后才响应返回键
     public boolean isResumed = false;
+    /**
+     * Raised by submitLogin once a validated account enters the login chain and lowered when any
+     * step of that chain fails. While it is raised, further submits from the button, the IME Done
+     * action or auto-login are ignored. It is cleared from background callbacks, hence volatile.
+     * It stays raised after a successful login so that nothing starts a second chain during the
+     * delay before MainActivity opens.
+     */
+    public volatile boolean isLoggingIn = false;
 
     @Override
     public boolean isTranslucentStatus() {
@@ -383,6 +391,7 @@
                     // and a failure dismisses the dialog.
                     if (!CommonUtil.isNetworkConnected(LoginActivity.this)) {
                         dismissProgressDialog();
+                        isLoggingIn = false;
                         ToastUtil.showToast(getResources().getString(R.string.network_not_available));
                         return;
                     }
@@ -426,11 +435,13 @@
                                         } else {
                                             ToastUtil.showToast(msg);
                                             dismissProgressDialog();
+                                            isLoggingIn = false;
                                         }
                                     }
                                 });
                             } else {
                                 dismissProgressDialog();
+                                isLoggingIn = false;
                                 ToastUtil.showToast(msg);
                             }
                         }
@@ -445,6 +456,7 @@
                     });
                 } else {
                     dismissProgressDialog();
+                    isLoggingIn = false;
                     ToastUtil.showToast(msg);
                 }
             }
@@ -470,7 +482,8 @@
     /**
      * Both the trimmed username and the trimmed password must be non-empty. They are checked in
      * that order, so only the first missing one is reported; for example, a username of "  " trims
-     * to empty and shows the account warning.
+     * to empty and shows the account warning. Once both pass, a submit made while an earlier login
+     * chain is still running is ignored.
      */
     public final void submitLogin() {
         requestPermissions(false, new LoginPermissionListener() {
@@ -496,6 +509,12 @@
                     ToastUtil.showToast(getString(R.string.warn_password_empty));
                     return;
                 }
+                // A chain that is already running keeps going alone. A second one would race it
+                // through every step and could open MainActivity twice.
+                if (isLoggingIn) {
+                    return;
+                }
+                isLoggingIn = true;
                 // 没有公钥时先获取公钥再登录
                 if (TextUtils.isEmpty(CacheManager.get("publicKey", ""))) {
                     showProgressDialog(getResources().getString(R.string.get_public_key));
@@ -508,6 +527,7 @@
                                 doLogin(username, password);
                             } else {
                                 dismissProgressDialog();
+                                isLoggingIn = false;
                                 ToastUtil.showToast(msg);
                             }
                         }
